Code that launches several parallel tasks can only wait until every one of them is finished. A caller who needs just the first result among several has to sit through the slowest, although a single finished task would be enough. We want to be able to ask for a wait that ends as soon as one of the given tasks is finished, with the same time limit and the same refusal of a task that waits for itself. Waits that are over must leave nothing attached to tasks still running. Existing waits must keep their results.

waitFor builds a CountDownLatch whose count is tasks.length and hands each task a fresh LatchListener on that latch. The count therefore reaches zero only when every task in the array has reported its end. Nothing in the signature lets a caller ask for less: the arguments are the array and a delay, and the documented result is true when all the tasks are finished.

That leaves waiting out of step with launching. Callers already start continuations through execute with a trailing boolean, true on some calls and false on others, which is probably the choice between following one previous task and following all of them. A thread that wants to block rather than chain has no such choice. The callers that wait today pass a one-element array, so for them one and all are the same thing.

Take an ordinary thread waiting without limit on A and B, where A needs 200 milliseconds and B needs 30 seconds. Today the latch starts at 2, A's end brings it to 1, and the caller stays blocked until B brings it to 0, about 30 seconds in. With the new mode the latch starts at 1, A's end brings it to 0, and the caller gets true after about 200 milliseconds while B carries on.

I add the choice as a third argument, a boolean named one, on a second waitFor. The existing two-argument method stays and passes false, so its callers compile as before and still wait for everything. An int mode or a separate class would be heavier than the question deserves, and a boolean matches the way execute is already called.

The count becomes Math.min(1, tasks.length) when one is set, and not a plain 1. With an empty array a latch of 1 would never be counted down, because no listener exists to do it, and an unlimited wait would hang for good. Today an empty array gives a latch of 0, which means nothing to wait for. Keeping 0 in the new mode gives both modes the same answer on that input.

I could return the task that finished first instead of a boolean. That is tempting, but a LatchListener receives only the scheduler and the latch, so it has no place to record which task fired. Looking for the winner afterwards with isDone is not safe either: that test also requires the task's thread to be detached, and its comment implies that listeners are told before that happens. A boolean stays honest and agrees with the existing method.

Waiting for one makes a second matter unavoidable. When the wait ends, the other tasks still carry a LatchListener in the listeners map, and nobody is interested in that latch any more. For a long task included in many such waits, those entries pile up until it ends. Today's method has the same weakness in a milder form: a wait that gives up on its delay leaves its listener behind as well.

To see it with numbers, picture a caller polling one long task ten times with a delay of 100 milliseconds. At present every call puts another LatchListener on the task, and waitFor takes none of them back, so ten are attached after about a second. With the new lines each call withdraws its own listener in a finally block, and after the tenth call none of those ten remains.

For this I add a private removeListener next to isDone. It works under the listeners lock, removes the listener from the task's list, and drops the map entry when the list becomes empty, so that an idle task is not kept as a key for nothing. If the task has already ended and its list is gone, the call does nothing. A notification already under way may still reach the latch, which is harmless because a CountDownLatch ignores further counts at zero.

The self-wait check currently sits in the same loop as the registration, so with an array such as other task then itself, the first task has already received a listener when the exception is thrown. I move the check into its own loop ahead of the latch. The exception, its text and its condition are unchanged. I keep it for the new mode too: a task that lists itself among others is almost certainly a mistake, and one rule for both modes is easier to explain.

The delicate part is a wait made from a ParallelThread. There the loop takes each awaited task that is still queued and runs it on the waiting thread, probably so that a pool full of waiting threads cannot stall itself. The new mode needs that protection as well, but must not run the whole array when one task is enough. So before each task I test whether one is set and the latch is at zero, and return true in that case.

With two queued tasks A and B awaited from a parallel task, the present loop runs A, then B. In the new mode it runs A, whose end should bring the count to 0, and the next turn returns true with B left in the queue for the pool. This assumes that runTask notifies listeners before it returns, which still has to be checked, though the existing full wait relies on the same thing. If one awaited task is already finished, nothing is run at all.

One compromise remains. If A is running on another thread and B is queued, the waiting thread starts B and cannot leave it halfway, even if A ends meanwhile. Skipping the inline run whenever some task is already running looks better, but that task may be suspended lower down on this very thread, and the wait would then never end. I prefer the safe rule, and the method's comment says that queued tasks are run by the waiting thread.

A test should pin down that a wait for one returns true while a second task is held open, that it returns false when the delay passes with none finished, and that an empty array returns at once. From inside a parallel task it should check that only the first of two queued tasks is run by the waiter, and that naming itself still throws. The full wait needs a check that it still holds until the last task. It is also worth confirming that LatchListener only counts, since a withdrawn one no longer hears of the end.

@@ -20,7 +20,8 @@
 
 /**
  * Planificateur des tâches parallèles : un groupe de threads ({@link ParallelThread}) qui exécute les tâches dans
- * l'ordre de leur lancement, et les tâches de continuation lancées à la fin de celles qu'elles suivent.
+ * l'ordre de leur lancement, et les tâches de continuation lancées à la fin de celles qu'elles suivent. Un thread peut
+ * attendre la fin d'une tâche parmi plusieurs, ou de toutes.
  */
 public final class TaskScheduler extends ThreadPoolExecutor
 {
@@ -33,7 +34,9 @@
 
 	private static TaskScheduler instance = null;
 
-	/** Écouteurs de fin de chaque tâche pas encore finie. */
+	/**
+	 * Écouteurs de fin de chaque tâche pas encore finie ; ceux posés par une attente sont retirés quand elle se termine.
+	 */
 	private final Map<WDTacheParallele, List<TaskListener>> listeners = new HashMap<WDTacheParallele, List<TaskListener>>();
 
 	public static synchronized TaskScheduler getInstance()
@@ -163,6 +166,24 @@
 		listener.onTaskComplete(task);
 	}
 
+	/**
+	 * Retire un écouteur de la fin de la tâche ; sans effet s'il en a déjà été averti. Un avertissement déjà en cours
+	 * peut encore lui parvenir.
+	 */
+	private void removeListener(WDTacheParallele task, TaskListener listener)
+	{
+		synchronized(listeners)
+		{
+			List<TaskListener> liste = listeners.get(task);
+			if(liste != null)
+			{
+				liste.remove(listener);
+				if(liste.isEmpty())
+					listeners.remove(task);
+			}
+		}
+	}
+
 	/** La tâche est finie et afterExecute en a fini (état d'erreur, écouteurs avertis) : son thread en est détaché. */
 	private static boolean isDone(WDTacheParallele task)
 	{
@@ -218,18 +239,62 @@
 	 */
 	public boolean waitFor(WDTacheParallele[] tasks, int delai) throws WDCoreException
 	{
+		return waitFor(tasks, delai, false);
+	}
+
+	/**
+	 * Attend la fin d'une des tâches (<code>one</code>) ou de toutes, au plus <code>delai</code> millisecondes
+	 * (0 : sans limite). Sans aucune tâche, il n'y a rien à attendre.
+	 * <p>
+	 * Dans une tâche parallèle, les tâches attendues encore dans la file sont exécutées par le thread qui attend, dans
+	 * l'ordre du tableau ; avec <code>one</code>, il s'arrête dès qu'une des tâches est finie.
+	 *
+	 * @return vrai si une des tâches (<code>one</code>) ou toutes sont finies.
+	 * @throws WDCoreException une tâche s'attend elle-même, seule ou parmi d'autres.
+	 */
+	public boolean waitFor(WDTacheParallele[] tasks, int delai, boolean one) throws WDCoreException
+	{
 		Thread courant = Thread.currentThread();
-		CountDownLatch latch = new CountDownLatch(tasks.length);
-		for(WDTacheParallele t : tasks)
-		{
-			if(courant instanceof ParallelThread && ((ParallelThread)courant).getResult() == t)
-				throw new WDCoreException(String.valueOf(t.getIdentifier()));
-			addListener(t, new LatchListener(this, latch));
-		}
 		if(courant instanceof ParallelThread)
 		{
 			for(WDTacheParallele t : tasks)
 			{
+				if(((ParallelThread)courant).getResult() == t)
+					throw new WDCoreException(String.valueOf(t.getIdentifier()));
+			}
+		}
+		CountDownLatch latch = new CountDownLatch(one ? Math.min(1, tasks.length) : tasks.length);
+		TaskListener[] attente = new TaskListener[tasks.length];
+		try
+		{
+			for(int i = 0; i < tasks.length; i++)
+			{
+				attente[i] = new LatchListener(this, latch);
+				addListener(tasks[i], attente[i]);
+			}
+			return awaitLatch(courant, tasks, latch, delai, one);
+		}
+		finally
+		{
+			// l'attente est terminée : les tâches pas encore finies n'ont plus à l'avertir
+			for(int i = 0; i < tasks.length; i++)
+				removeListener(tasks[i], attente[i]);
+		}
+	}
+
+	/**
+	 * Attend que les écouteurs aient compté les fins voulues ; un thread parallèle exécute d'abord les tâches
+	 * attendues encore dans la file.
+	 */
+	private boolean awaitLatch(Thread courant, WDTacheParallele[] tasks, CountDownLatch latch, int delai, boolean one) throws WDCoreException
+	{
+		if(courant instanceof ParallelThread)
+		{
+			for(WDTacheParallele t : tasks)
+			{
+				// une seule fin suffit : les autres tâches restent dans la file
+				if(one && latch.getCount() == 0)
+					return true;
 				if(t.context != null && t.context.future != null && remove(t.context.future))
 					((ParallelThread)courant).runTask(t);
 			}
